In a group conversation the photo comes only from the first recipient's contact id. If that id is -1 or that contact has no photo, no photo is shown, even when another recipient has one. The loader should use the first photo available among the conversation's contact ids.

In mode 1 the loader gets a comma-separated id list in contact_info[1] and stores it whole as contactid. The photo lookup only looks at contactid.split(",")[0]. When that first id is "-1" the lookup is skipped. When the first contact simply has no picture, getContactPhoto returns null. Either way the conversation ends up with a null photo, even if the second or third recipient has a picture in the phone's contacts. The comment above the block says outright that only the first id feeds the photo, so this is a known limitation rather than an accident.

The fix is to try the ids in order until one gives a photo. I could inline a loop in the mode 1 branch, but getContactPhoto is already a public helper of this class. A companion public method that takes the comma-separated id list keeps the branch short and can be reused by callers that hold a contactIds string from the map. The new method trims each id, skips empty ids and "-1", parses the rest with Long.parseLong and returns the first non-null photo from getContactPhoto. If none has a photo it returns null. The mode 1 branch keeps its own try/catch and log text, so a photo failure still leaves the rest of the contact intact. A malformed id stops the scan at that point, as it did before for the first id. The other mode only ever has one id and stays as it is. The address, contactIds and name values do not change; only photo can now be non-null in more cases. The two comments that describe the first-id rule have to be corrected.

Take ids "12,40". If 12 has no picture and 40 has one, today photo is null; with the change it is 40's picture. Take ids "-1,40": today the lookup is skipped and photo is null; with the change 40 is tried. With "12,40" where 12 has a picture, both versions return 12's picture, and 40 is never queried.

A test should pin down that order: the first id that has a photo wins, "-1" entries are skipped, and an all-"-1" list gives null without touching the content resolver.

@@ -93,22 +93,21 @@
             String contactid = "", name = "";
             Bitmap photo = null;
             if (mode == 1) {
-		        // contact_info[0] and [1] are comma-separated lists; only the first address and
-		        // first id feed address and photo, while contactIds keeps the whole id list.
+		        // contact_info[0] and [1] are comma-separated lists; only the first address feeds
+		        // address, the ids are tried in order for the photo, and contactIds keeps the whole
+		        // id list.
 		        String contact_info[] = ContactSeeker.getAddressesByRecipientIds(context, recipient_ids, 3);
 		        if (contact_info != null) {
 			        address = contact_info[0].split(",")[0];	
 			        contactid = contact_info[1];  
 
-			        // A first id of -1 skips the photo; photo errors are caught here so the rest
-			        // of the contact still loads.
-			        if (!contactid.split(",")[0].equals("-1")) {								            
-				        try {
-				        	photo = ContactLoader.this.getContactPhoto(context, Long.parseLong(contactid.split(",")[0]));
-				        } catch (Exception ex) {
-				        	PublicFunctions.log(ex.toString()+" - ContactLoader.loadContactByContactId.getPhoto");
-				        }									            	
-				    } 
+			        // Ids are tried in order, skipping -1, until one has a photo; photo errors are
+			        // caught here so the rest of the contact still loads.
+			        try {
+			        	photo = ContactLoader.this.getFirstContactPhoto(context, contactid);
+			        } catch (Exception ex) {
+			        	PublicFunctions.log(ex.toString()+" - ContactLoader.loadContactByContactId.getPhoto");
+			        }
 			        // The count comes from the id list: ids "12,40,7" give name plus "...", while
 			        // "12,40" gives the name unchanged.
 			        if (contact_info[1].split(",").length > 2) {								            
@@ -169,6 +168,23 @@
     }
     
     /**
+     * Gets the first available contact photo from a comma-separated list of contact ids, trying
+     * them in order and skipping empty ids and ids of -1.
+     * 
+     * @param contactIds the comma-separated contact ids
+     * @return the first photo found, or null if none of the contacts has one
+     */
+    public Bitmap getFirstContactPhoto(Context context, String contactIds) {
+        for (String id : contactIds.split(",")) {
+        	id = id.trim();
+        	if (id.length() == 0 || id.equals("-1")) continue;
+        	Bitmap photo = getContactPhoto(context, Long.parseLong(id));
+        	if (photo != null) return photo;
+        }
+        return null;
+    }
+    
+    /**
      * The listener casts the clicked view to QuickContactBadge, binds it to address with a lazy
      * lookup, uses the small window and raises it above its siblings.
      */
